Both calls this class makes should receive the change flags that were passed when the object was built. Today the `changed` value is dropped by both public constructors. `MainContent` always gets the fixed number 115016265 as its first flags argument, and `MultilingualOutlinedTextField` always gets 1. Compose is therefore told something about the parameters that has nothing to do with the actual call. Both composables should get flags derived from the caller's own `changed`, and a repeated call must still be forced to run. The constructor signatures and the handling of `changed1` should stay as they are.

This class stores the arguments of a composable call and makes that call again when `invoke` receives a composer. Besides the ordinary arguments, a composable takes an integer of change flags, which records what is already known about each parameter. Both public constructors accept such a value as `changed`, but neither passes it on. The KDoc of the first constructor says so itself: of the two change-flag ints, only `changed1` is kept, in `intValue`.

Because the value is lost, `invoke` has to use something else. In the `MainContent` branch it passes 115016265 to `Updater.updateChangedFlags`, and in the text-field branch it passes 1, with a comment admitting that this comes from no stored value. The root cause is therefore in the constructors, and the two literals only cover for it. Replacing the literals with other literals would not help, since the right number differs from one call to the next.

The `MainContent` literal is the worse of the two, because it makes specific claims. In Compose's encoding, bit 0 forces the call to run, and each parameter then has three bits, starting at bit 1. In 115016265, the groups for the sixth to ninth parameters, `onB` to `onE`, each hold binary 011, which means static. That is true only if the caller really passed values that never change. The text-field literal is milder: 1 claims nothing about any parameter, so whatever the caller knew is thrown away.

Take an object built for `MainContent` with `changed` 48 and `changed1` 6. The present code calls `updateChangedFlags(115016265)` for the first flags argument and `updateChangedFlags(6)` for the second. The caller's 48 says that the second parameter, `controller`, is static and says nothing about the callbacks, yet the replayed call marks four callbacks as static. With `changed` stored, the first input becomes 48 or 1, which is 49, and the second is still 6.

For the text field, take `changed` 384. Its bits 7 and 8 mark the third parameter, `modifier`, as static. Today the call receives flags computed from 1, so that knowledge is gone. Afterwards the input is 385, which keeps the statement about `modifier` and also has the forcing bit set.

The forcing bit is the detail that is easiest to get wrong. Both existing literals are odd, so bit 0 is set in each replayed call today. If I passed `changed` through unaltered, an even value such as 48 would lose that bit, and the composable could decide to skip its body just when it has been asked to run again. I therefore combine `changed` with 1 by a bitwise or. A value that is already odd passes through unchanged, and a caller that passes 115016265 gets exactly the flags it gets now.

I do not apply the same step to `changed1`. The forcing bit belongs to the first flags integer only, and the current code already passes the second one to `updateChangedFlags` as it is. Setting a bit there would change a result that is correct today, so the second argument keeps its present computation.

For storage, I give `changed` and `changed1` their own private properties with a default of 0, instead of making `intValue` carry more meanings. At present `intValue` holds change flags in one branch and an ordinary argument of `MultilingualOutlinedTextField` in the other. The text-field branch now needs that argument and the flags at the same time, so one field cannot serve both. Once the flags are separate, `intValue` belongs to the text field alone, and the `MainContent` constructor no longer fills it. The computation with the forcing bit is the same in both branches, so it goes into one small private function. That way neither branch can forget the bit.

The public constructors keep their parameters, so code that builds these objects still compiles. What callers can notice is the first flags value received by each composable, and with it possibly which parameter comparisons that composable performs. Callers probably pass the flags they received themselves, which is the usual convention for this kind of object, but that is worth confirming at the places where the objects are built. The comments that describe the dropped value and the constant 1 become false, so they have to change too.

A test should pin down the flags for both branches. An even `changed` should arrive with bit 0 set, an odd one should arrive without any extra bit, and two objects with different `changed` values should yield different inputs. For `MainContent`, it should also check that `changed1` reaches the second flags argument without the forcing bit. For the text field, it should check that `intValue` still arrives as its own argument when `changed` holds another number, because mixing up those two integers would compile without complaint.

@@ -45,6 +45,10 @@
     private val flagC: Boolean = false,
     private val modifier: Modifier? = null,
     private val intValue: Int = 0,
+    // Change flags as the public constructor received them, before the forcing bit is set.
+    private val changed: Int = 0,
+    // Second set of change flags; only MainContent takes one.
+    private val changed1: Int = 0,
     private val text: String? = null,
     private val style: TextStyle? = null,
     private val options: KeyboardOptions? = null,
@@ -57,7 +61,9 @@
 ) : Function2<Any?, Any?, Any> {
 
     /**
-     * Sets classId 0; of the two change-flag ints, only changed1 is kept, in intValue.
+     * Sets classId 0 and keeps both change-flag ints: changed is the source of the first flags
+     * argument of MainContent and changed1 the source of the second. intValue stays 0, because
+     * only the text field reads it.
      */
     constructor(
         model: multilingualImeViewModel,
@@ -92,12 +98,15 @@
         lambda = lambda,
         flagC = flagC,
         modifier = modifier,
-        intValue = changed1
+        changed = changed,
+        changed1 = changed1
     )
 
     /**
      * Sets classId 1 and fills only the text-field fields, so model, controller, list and the
-     * other MainContent inputs stay null.
+     * other MainContent inputs stay null. changed holds the change flags of the text field, while
+     * intValue is one of its ordinary arguments. The text field takes a single flags argument, so
+     * changed1 stays 0.
      */
     constructor(
         text: String,
@@ -132,8 +141,21 @@
         lambda2 = lambda2,
         impl = impl,
         shape = shape,
-        colors = colors
+        colors = colors,
+        changed = changed
     )
+
+    /**
+     * Gives the first flags argument for the call that invoke makes, based on the changed value
+     * that the constructor received.
+     *
+     * Bit 0 is always set. It forces the composable to run, and without it a repeated call with
+     * equal arguments could be skipped. The other bits describe the parameters and are passed to
+     * updateChangedFlags as the caller gave them.
+     */
+    private fun forcedChangedFlags(): Int {
+        return Updater.updateChangedFlags(changed or 1)
+    }
 
     /**
      * p1 must be a GapComposer, or the cast throws ClassCastException.
@@ -142,9 +164,10 @@
         when (classId) {
             0 -> {
                 val composer = p1 as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(115016265)
-                // The second flags argument of MainContent comes from the stored changed1 value.
-                val updateChangedFlags1 = Updater.updateChangedFlags(intValue)
+                val updateChangedFlags = forcedChangedFlags()
+                // The second flags argument of MainContent comes from the stored changed1 value. It
+                // has no forcing bit, so it is passed on without one.
+                val updateChangedFlags1 = Updater.updateChangedFlags(changed1)
                 com.renrolin.keyboard.ui.screens.main.home.themes.MyThemesScreenKt.MainContent(
                     model!!, controller!!, list!!, longValue, onA!!, onB!!, onC!!, onD!!, onE!!,
                     flagA, flagB, lambda!!, flagC, modifier!!, composer, updateChangedFlags, updateChangedFlags1
@@ -153,9 +176,9 @@
             }
             else -> {
                 val composer = p1 as GapComposer
-                // The text field's flags come from the constant 1 rather than from any stored
-                // value.
-                val updateChangedFlags = Updater.updateChangedFlags(1)
+                // The text field's flags come from the stored changed value; intValue is passed
+                // separately below.
+                val updateChangedFlags = forcedChangedFlags()
                 ComposeExtensionsKt.MultilingualOutlinedTextField(
                     text!!, onB!!, modifier!!, flagA, style!!, options!!, actions!!, intValue,
                     flagB, flagC, result!!, lambda2!!, impl!!, shape!!, colors!!, composer, updateChangedFlags
